The route persistence in the autonavigation class spells out every NBT key by hand, several times over. "Previous" and "Departed" each appear four times in load alone. Every optional key repeats the same "present but wrong type" check, and save repeats the same "write only when set" pattern. A typo in one of those literals would quietly break save/load round-trips for vehicles parked mid-route.

Please tidy this so each key is written once and the optional-key handling is shared between save and load. The stored format and the validation rules must stay exactly as they are today.

Today save writes up to seven keys: Target, Direction, DepartureRequested, Previous, Departed, Arrived and DeparturePulsed. Each is a string literal typed inline. load then checks each key's type and reads the values back, retyping the same literals.

For an optional key, the check is spelled as `tag.contains(key) && !tag.contains(key, type)`, which names the key twice per condition. The later reads of Previous and Departed name each key twice more, in a `contains(..., TAG_LONG) ? BlockPos.of(getLong(...)) : null` ternary. Nothing ties the writer's spelling to the reader's. A mismatch would not fail loudly either: an optional key would simply be dropped on reload and the leg would come back without its previous block.

The cause is plain repetition, not a logic error. So the fix is to give each key a single name and to give each repeated shape a single helper. The key names become private static constants with a `KEY_` prefix. The prefix keeps them distinct from the fields they mirror (target, direction, arrived and so on) and from the existing ARRIVAL constant.

Four small static helpers then cover the repeated shapes. `optional` answers "absent, or present with this type". `position` reads an optional packed BlockPos or returns null. `putPosition` writes a BlockPos only when it is non-null. `putFlag` writes a boolean only when it is true. They sit between the `horizontal` helper and save, next to the code that uses them.

I considered a small record or codec for the route state instead. That would reshape save and load far more than the problem needs, and it would invite changes to the stored layout. NativeGroundVehicle hands these tags straight to load and stores what save returns, so the strings and tag types have to stay byte-for-byte the same. Constants and helpers keep every write and every check where it is, only shorter.

The one check that needs care is Arrived. Today it throws when `contains("Arrived") && (!contains("Arrived", TAG_LONG) || getLong("Arrived") < 0)`. I want to express it as `!optional(tag, KEY_ARRIVED, TAG_LONG) || tag.getLong(KEY_ARRIVED) < 0`.

The two forms agree in all four cases. When the key is absent, `optional` is true and getLong returns 0, which is not negative, so neither form throws. When the key is present with the wrong type, `optional` is false and both forms throw before the value matters. When it is a long below zero, both throw. When it is a long of zero or more, neither throws.

That same validation also makes the later `Math.max(0L, ...)` on arrived dead code. Any Arrived long that survives the check is already non-negative. So I simplify that read to a plain getLong behind the same `contains(KEY_ARRIVED, TAG_LONG)` guard, and arrived still becomes -1 when the key is missing.

departurePulsed keeps its `arrived >= 0 &&` guard. save still writes DeparturePulsed only inside the `arrived >= 0` block. So the javadoc line about DeparturePulsed travelling only with Arrived stays true, and no comment needs mending.

An example on the save side: an active leg with previous null, departed null, departureRequested false and arrived -1. Today save yields a tag holding only Target and Direction. With `putFlag` and `putPosition` it yields the same two keys, because both helpers skip false and null.

A second example: a leg waiting at a waypoint with arrived 1200 and departurePulsed true. It writes Arrived as 1200L and DeparturePulsed as a byte 1, exactly as before, since `putFlag` uses putBoolean just as the inline code did.

On the load side, take a tag whose Previous was stored as an int. Today it throws "Invalid Autonavigation route", because `contains("Previous")` is true and `contains("Previous", TAG_LONG)` is false. With the helper, `optional(tag, KEY_PREVIOUS, TAG_LONG)` is false for the same reason, so the same exception with the same message is raised. The leg-joining check, the heading range check and their messages are untouched.

A test should round-trip save into load for a few representative states. The first is a fresh start with no previous. The second is mid-route with previous set. The third waits at a waypoint with Arrived and DeparturePulsed set. The fourth has just departed, with Departed equal to the target. Each should assert that the restored active(), waiting() and status() match the originals.

Tests should also pin the rejections. A wrongly typed Previous, Departed, DepartureRequested, DeparturePulsed or Arrived each must throw. A negative Arrived must throw. A missing Target or Direction must throw. An empty tag must still be a no-op. Finally, a literal-key test should build a tag by hand using the old strings, to prove the constants still spell the stored format exactly.

@@ -72,6 +72,17 @@
      * target block's centre.
      */
     private static final double ARRIVAL = 1.0 / 40.0;
+    /**
+     * NBT keys shared by save and load. They are part of the stored format, so the strings must
+     * not change.
+     */
+    private static final String KEY_TARGET = "Target";
+    private static final String KEY_DIRECTION = "Direction";
+    private static final String KEY_PREVIOUS = "Previous";
+    private static final String KEY_DEPARTED = "Departed";
+    private static final String KEY_ARRIVED = "Arrived";
+    private static final String KEY_DEPARTURE_REQUESTED = "DepartureRequested";
+    private static final String KEY_DEPARTURE_PULSED = "DeparturePulsed";
 
     private final NativeGroundVehicle craft;
     private final Module module;
@@ -519,20 +530,43 @@
     }
 
     /**
+     * True when the key is absent or holds the given tag type, so an optional key only fails
+     * validation when it is present with the wrong type.
+     */
+    private static boolean optional(CompoundTag tag, String key, int type) {
+        return !tag.contains(key) || tag.contains(key, type);
+    }
+
+    private static BlockPos position(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_LONG) ? BlockPos.of(tag.getLong(key)) : null;
+    }
+
+    /**
+     * Writes the position only when it is set, so an unset leg leaves no key behind.
+     */
+    private static void putPosition(CompoundTag tag, String key, BlockPos pos) {
+        if (pos != null) tag.putLong(key, pos.asLong());
+    }
+
+    private static void putFlag(CompoundTag tag, String key, boolean value) {
+        if (value) tag.putBoolean(key, true);
+    }
+
+    /**
      * An inactive route saves an empty tag, which load treats as nothing to restore. Optional keys
      * are written only when set, and DeparturePulsed only together with Arrived.
      */
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         if (!active()) return tag;
-        tag.putLong("Target", target.asLong());
-        tag.putInt("Direction", direction.get2DDataValue());
-        if (departureRequested) tag.putBoolean("DepartureRequested", true);
-        if (previous != null) tag.putLong("Previous", previous.asLong());
-        if (departed != null) tag.putLong("Departed", departed.asLong());
+        tag.putLong(KEY_TARGET, target.asLong());
+        tag.putInt(KEY_DIRECTION, direction.get2DDataValue());
+        putFlag(tag, KEY_DEPARTURE_REQUESTED, departureRequested);
+        putPosition(tag, KEY_PREVIOUS, previous);
+        putPosition(tag, KEY_DEPARTED, departed);
         if (arrived >= 0) {
-            tag.putLong("Arrived", arrived);
-            if (departurePulsed) tag.putBoolean("DeparturePulsed", true);
+            tag.putLong(KEY_ARRIVED, arrived);
+            putFlag(tag, KEY_DEPARTURE_PULSED, departurePulsed);
         }
         return tag;
     }
@@ -544,25 +578,24 @@
      */
     void load(CompoundTag tag) {
         if (!installed() || tag.isEmpty()) return;
-        if (!tag.contains("Target", Tag.TAG_LONG)
-                || !tag.contains("Direction", Tag.TAG_INT)
-                || tag.contains("Previous") && !tag.contains("Previous", Tag.TAG_LONG)
-                || tag.contains("Departed") && !tag.contains("Departed", Tag.TAG_LONG)
-                || tag.contains("DepartureRequested") && !tag.contains("DepartureRequested", Tag.TAG_BYTE)
-                || tag.contains("DeparturePulsed") && !tag.contains("DeparturePulsed", Tag.TAG_BYTE)
-                || tag.contains("Arrived") && (!tag.contains("Arrived", Tag.TAG_LONG)
-                || tag.getLong("Arrived") < 0)) {
+        // An absent Arrived reads as 0, so the sign check only rejects a stored negative time.
+        if (!tag.contains(KEY_TARGET, Tag.TAG_LONG)
+                || !tag.contains(KEY_DIRECTION, Tag.TAG_INT)
+                || !optional(tag, KEY_PREVIOUS, Tag.TAG_LONG)
+                || !optional(tag, KEY_DEPARTED, Tag.TAG_LONG)
+                || !optional(tag, KEY_DEPARTURE_REQUESTED, Tag.TAG_BYTE)
+                || !optional(tag, KEY_DEPARTURE_PULSED, Tag.TAG_BYTE)
+                || !optional(tag, KEY_ARRIVED, Tag.TAG_LONG)
+                || tag.getLong(KEY_ARRIVED) < 0) {
             throw new IllegalArgumentException("Invalid Autonavigation route");
         }
-        int heading = tag.getInt("Direction");
+        int heading = tag.getInt(KEY_DIRECTION);
         if (heading < 0 || heading >= HEADINGS.length) {
             throw new IllegalArgumentException("Invalid Autonavigation heading");
         }
-        BlockPos savedTarget = BlockPos.of(tag.getLong("Target"));
-        BlockPos savedPrevious = tag.contains("Previous", Tag.TAG_LONG)
-                ? BlockPos.of(tag.getLong("Previous")) : null;
-        BlockPos savedDeparted = tag.contains("Departed", Tag.TAG_LONG)
-                ? BlockPos.of(tag.getLong("Departed")) : null;
+        BlockPos savedTarget = BlockPos.of(tag.getLong(KEY_TARGET));
+        BlockPos savedPrevious = position(tag, KEY_PREVIOUS);
+        BlockPos savedDeparted = position(tag, KEY_DEPARTED);
         Direction savedDirection = HEADINGS[heading];
         if (savedPrevious != null && !savedPrevious.relative(savedDirection).equals(savedTarget)
                 || savedDeparted != null && !savedDeparted.equals(savedTarget)
@@ -572,10 +605,10 @@
         direction = savedDirection;
         previous = savedPrevious;
         departed = savedDeparted;
-        arrived = tag.contains("Arrived", Tag.TAG_LONG)
-                ? Math.max(0L, tag.getLong("Arrived")) : -1L;
-        departureRequested = tag.getBoolean("DepartureRequested");
-        departurePulsed = arrived >= 0 && tag.getBoolean("DeparturePulsed");
+        // A saved Arrived passed the sign check above, so it is already non-negative.
+        arrived = tag.contains(KEY_ARRIVED, Tag.TAG_LONG) ? tag.getLong(KEY_ARRIVED) : -1L;
+        departureRequested = tag.getBoolean(KEY_DEPARTURE_REQUESTED);
+        departurePulsed = arrived >= 0 && tag.getBoolean(KEY_DEPARTURE_PULSED);
         status = arrived >= 0 ? Status.WAYPOINT : Status.FOLLOWING;
     }
 }
